Channel and channel group names and descriptions come from localized string resources, but they are handed to the system only once, when the app starts. If the user switches language while the process is still alive, the notification settings keep showing the old language until the app is next started from scratch. These texts should follow a language change while the app is running. Ids, groups and importance values must stay as they are, and other configuration changes, such as rotation, should not cause the channels to be registered again.

The channel texts are a snapshot. create looks up the NotificationManager, resolves each string through context.getString and passes the resulting plain strings to the system. From then on the system owns those strings. It stores text and not resource ids, so it has no way of translating them again when the language changes.

App Startup runs an initializer once per process, and nothing in create arranges for a second run. A language change normally does not kill the process: activities are recreated, while the process and what it did at start live on. So the app's own screens appear in the new language while the system settings page for its notifications still shows the old one. It corrects itself only at the next cold start, which for an app with foreground service channels could be a long time away.

Take a device set to English whose user switches to German, and assume the app has a German translation. At start, the group with id "service" gets the English text for its name. After the switch the present code does nothing, so the group name remains English, and so do the names and descriptions of the seven channels. With the new behaviour the callback receives a locale list of German, sees that it differs from the stored English one, and registers everything again. getString now resolves to German, and the existing group and channels take the new texts.

Registering again is safe because Android treats creation with a known id as an update. For a group it replaces the name; for a channel it replaces the name and description. The comment above the createNotificationChannels call already notes that an importance the user has changed is not reset, and that is the property I need: a language switch must not undo somebody's choice to silence a channel. No channel has to be deleted first, and deleting would be a bad idea anyway, since the system remembers deleted channels.

That suggests reusing the existing code whole and not writing a second path that only renames. I move the lookup and everything under the null check into a private static registerChannels, and create calls it. Both occasions then share one list of ids, strings and importance values, so they cannot drift apart. The bulk of the method keeps its shape and its order, with the groups still created before the channels that refer to them.

For the trigger I weigh two options. A receiver for the locale-changed broadcast would work, but its delivery is separate from the moment this process's resources are updated, and I would have to reason about which comes first. ComponentCallbacks, registered through context.registerComponentCallbacks, is called once the application's resources carry the new configuration, so getString in the callback returns the new language. It also needs no manifest entry and raises no question about exported receivers.

The price of ComponentCallbacks is that onConfigurationChanged fires for every configuration change the process sees, including rotation, dark mode and font size. Registering seven channels each time would be pointless calls into the system service. So the callback object remembers the LocaleList its texts were taken from and returns early when the incoming one is equal. A rotation on the English device delivers an equal list and does nothing, just as today.

I compare the whole list and not only its first entry. Resource resolution can fall back to a later preference: if the user has French then English and the app has no French strings, the texts come from English. Changing the second preference to German can change the resolved strings although the first entry is still French. The other direction is harmless, because a reordering that happens to resolve to the same strings merely writes the same texts again. LocaleList and Configuration.getLocales are older than notification channels, so they raise no new platform requirement.

The initial list is read before the channels are built, so the stored value describes the language in force when the texts were resolved. Startup and configuration callbacks both run on the main thread, which means the mutable field needs no synchronization. The callback holds the context for the life of the process; App Startup hands initializers the application context, so this keeps no activity alive. I never unregister, because there is no point before process death at which the texts should stop following the language.

A null NotificationManager still leads to nothing being created and create still returns Unit. The callback is registered in that case as well, and a later language change simply runs the same null check again. A null context still fails immediately on context.getClass(), before the configuration is read or any service is looked up. dependencies is unaffected, since the new work relies only on the context. The comments that describe create as doing everything itself, including the one at the top, have to be brought in line.

A test should run create under one locale, change the configuration to another and check that group names, channel names and descriptions come from the second locale while ids and importance are unchanged. It should also deliver a configuration that differs only in orientation and verify that the manager receives no further calls. A third case worth pinning down is two switches in a row, English to German and back to English, because it fails if the stored list is never updated after the first switch.

@@ -1,9 +1,12 @@
 /*
  * Registers three notification channel groups and seven channels at app start through the AndroidX
  * App Startup library, taking each localized name and description from string resources. create
- * fetches the NotificationManager and creates the groups first. It then builds each channel, sets
- * its description and group id, and passes all seven to the manager in one call. Because
- * dependencies is empty, no other initializer has to run before this one.
+ * leaves this to registerChannels, which fetches the NotificationManager and creates the groups
+ * first. It then builds each channel, sets its description and group id, and passes all seven to
+ * the manager in one call. create also registers LocaleChangeCallbacks, which repeats the
+ * registration when the language changes while the process is alive, so that the texts in the
+ * system settings follow it. Because dependencies is empty, no other initializer has to run before
+ * this one.
  */
 package ai.today.android.app.startup;
 
@@ -12,7 +15,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import java.util.List;
 import java.util.Objects;
@@ -29,19 +35,33 @@
         return CollectionsKt.emptyList();
     }
 
-    // Creates the app's notification channel groups and channels.
+    // Creates the app's notification channel groups and channels, and keeps their texts in the
+    // current language for as long as the process lives.
     @Override
     public final Object create(Context context) {
         // Throws NullPointerException at once if context is null, before any system service
         // lookup.
         context.getClass();
+        // Read before the channels are built, so that it names the languages their texts are
+        // taken from.
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        registerChannels(context);
+        // Never unregistered: the texts have to follow the language until the process ends.
+        context.registerComponentCallbacks(new LocaleChangeCallbacks(context, locales));
+        // Unit is returned because this initializer produces no object of its own.
+        return Unit.INSTANCE;
+    }
+
+    // Creates the groups and channels or, where they already exist, updates their texts to the
+    // current language.
+    private static void registerChannels(Context context) {
         NotificationManager systemService = context.getSystemService(NotificationManager.class);
-        // getSystemService can return null; in that case nothing is created and the method still
-        // returns Unit.
+        // getSystemService can return null; in that case nothing is created.
         if (systemService != null) {
             // Groups are created before the channels so that the group ids "service", "tools" and
             // "push" set on the channels below already exist; requireNonNull turns a null resource
-            // string into an immediate NullPointerException.
+            // string into an immediate NullPointerException. A group whose id already exists is
+            // renamed.
             systemService.createNotificationChannelGroups(CollectionsKt.listOf(new NotificationChannelGroup[]{new NotificationChannelGroup("service", Objects.requireNonNull(context.getString(2131624701))), new NotificationChannelGroup("tools", Objects.requireNonNull(context.getString(2131624713))), new NotificationChannelGroup("push", Objects.requireNonNull(context.getString(2131624644)))}));
             // The size must match the seven slots filled below; an unfilled slot would put a null
             // into the list given to the manager.
@@ -96,10 +116,39 @@
             // Notifications must name these channel ids to be posted into them. On Android,
             // creating a channel whose id already exists does not reset an importance the user has
             // changed, so editing the importance values above may not take effect on existing
-            // installs.
+            // installs. The name and description of an existing channel are updated, which is what
+            // lets a language change reach it.
             systemService.createNotificationChannels(CollectionsKt.listOf(notificationChannelArr));
         }
-        // Unit is returned because this initializer produces no object of its own.
-        return Unit.INSTANCE;
+    }
+
+    // Registers the channels again when the language changes. The system stores the texts and not
+    // the resource ids, so they would otherwise stay in the old language until the next app start.
+    private static final class LocaleChangeCallbacks implements ComponentCallbacks {
+        private final Context context;
+        // The languages that the current channel texts were taken from.
+        private LocaleList locales;
+
+        LocaleChangeCallbacks(Context context, LocaleList locales) {
+            this.context = context;
+            this.locales = locales;
+        }
+
+        @Override
+        public final void onConfigurationChanged(Configuration configuration) {
+            // Rotation, dark mode and the like arrive here too and need no new texts. The whole
+            // list is compared because strings can fall back to a later language in it.
+            LocaleList newLocales = configuration.getLocales();
+            if (newLocales.equals(locales)) {
+                return;
+            }
+            locales = newLocales;
+            registerChannels(context);
+        }
+
+        @Override
+        public final void onLowMemory() {
+            // Nothing is held here that could be released.
+        }
     }
 }
